The course detail list builds each row's size and teacher text twice, once for the plain rows and once for the rows with checkboxes. Keep that rule in a single place so the two views cannot drift apart, with no change to what either shows.

Both getView methods contain the same work. They divide the item's size by 1024 twice, append "M" and three spaces to a StringBuilder, replace an empty teacher name with "", and pass it all to StringUtils2.setMetaText with the row's teacherView. The only differences are the local names, item and holder in one and itemBean and viewHolder in the other. The comment explaining the truncation sits on just one copy, so someone changing the other could miss it. EditToggleListener swaps rvList between checkAdapter and listAdapter, so a difference between the copies would show up as row text changing when the user toggles editing.

I want one private method on the activity that takes the item and the target TextView. Both adapters are inner classes that already use the activity's state or types, so they can call it directly. A shared base adapter would also remove the repetition, but the rows differ in their checkbox and in which layout they inflate, so that would be a much larger change for little gain. I leave the title and index calls where they are, since each is a single plain setter. The truncation comment moves along with the arithmetic it describes.

The results must stay identical. For a size of 5,500,000 bytes and a null teacher name, the present lines compute 5,371, then 5, and pass a builder holding "5M   " plus an empty string; the shared method does the same for either kind of row. For 900,000 bytes the divisions give 878, then 0, so the builder holds "0M   " both before and after. Rounding small files differently would be a visible change, and I am not making it here.

The checkbox line stays in its own adapter, because only those rows have one. A test should bind the same item through both adapters and check that the teacherView text matches, using one size above 1,048,576 bytes, one below it, and an item without a teacher name.

@@ -351,17 +351,24 @@
             holder.titleView.setText(item.getName());
             // Position 0 shows "1".
             holder.indexView.setText(String.valueOf(i + 1));
-            // Two integer divisions truncate: 5,500,000 bytes gives 5,371, then 5, so the text
-            // starts "5M   "; anything under 1,048,576 bytes shows 0M.
-            long sizeMb = item.getSize() / 1024 / 1024;
-            StringUtils2.setMetaText(
-                    new StringBuilder().append(sizeMb).append("M").append("   "),
-                    TextUtils.isEmpty(item.getTeacherName()) ? "" : item.getTeacherName(),
-                    holder.teacherView);
+            showMeta(item, holder.teacherView);
 
             return view;
         }
 
+    }
+
+    /**
+     * Fills the size and teacher text of a row; both adapters use it so their rows read the same.
+     */
+    private void showMeta(OffCourseBean.DataBean.ItemBean item, TextView teacherView) {
+        // Two integer divisions truncate: 5,500,000 bytes gives 5,371, then 5, so the text
+        // starts "5M   "; anything under 1,048,576 bytes shows 0M.
+        long sizeMb = item.getSize() / 1024 / 1024;
+        StringUtils2.setMetaText(
+                new StringBuilder().append(sizeMb).append("M").append("   "),
+                TextUtils.isEmpty(item.getTeacherName()) ? "" : item.getTeacherName(),
+                teacherView);
     }
 
     /**
@@ -423,11 +430,7 @@
             OffCourseBean.DataBean.ItemBean itemBean = items.get(i);
             viewHolder.titleView.setText(itemBean.getName());
             viewHolder.indexView.setText(String.valueOf(i + 1));
-            long sizeMb = itemBean.getSize() / 1024 / 1024;
-            StringUtils2.setMetaText(
-                    new StringBuilder().append(sizeMb).append("M").append("   "),
-                    TextUtils.isEmpty(itemBean.getTeacherName()) ? "" : itemBean.getTeacherName(),
-                    viewHolder.teacherView);
+            showMeta(itemBean, viewHolder.teacherView);
             //获取记录CheckBox状态的HashMap
             viewHolder.checkBox.setChecked(checkedStates.get(i));
             return view;
